The launcher can only open the release info viewer, either as the info view or, with "-t", as text. A script or support person who just wants to know which build is installed has no quick way to get it. They must open a viewer and read the values off it. Please add a command-line option, "-v", that prints a single line with the project name, version, build number and build time stamp to standard output and exits without showing any viewer. The existing "-t" and default behaviour must stay exactly as they are.

Today `main` has only two outcomes. If there are no arguments, or the first argument is anything other than exactly "-t", it builds a `JReleaseInfoViewer` for this class and calls `showInfo`. If the first argument is exactly "-t", it builds the same viewer and calls `showText`. Either way, the only route to the metadata is through the viewer. There is no compact, machine-friendly output that a build script, installer check or support request could capture with one command.

The values such a line needs already sit in the class as private statics set at load time. `project` is "IxbeBex", `version` is "TS-3.3.0-SNAPSHOT", `buildNumber` is "1025" and `buildTimeStamp` is "20210804-1251". So the feature needs no new data, only a way to join these fields and a branch in `main` that prints the result.

I plan to add a small public static method next to `getVersion` that joins the four fields into one line, shaped as project, a space, the version, then the build number and time stamp in parentheses. With the current values it returns "IxbeBex TS-3.3.0-SNAPSHOT (build 1025, 20210804-1251)". I make it static and read the statics directly, the same way the instance getters do, so `main` can call it without creating an instance. I also avoid a bean-style "get" prefix. This class is a bean that overrides `ReleaseInfo` getters, and a static method that looks like a property accessor could confuse anyone who reflects over the getters, so I name it `summaryLine`. An instance method would also work, but it would make `main` construct an `AppReleaseInfo` only to read constants.

In `main`, the new check goes first and uses the same conventions as the existing one. It matches "-v" exactly and case-sensitively, tests `args.length > 0` before reading `args[0]`, and ignores extra arguments. When it matches, it prints the line with `System.out.println` and returns, so no `JReleaseInfoViewer` is ever built. That is the point of the option: the viewer is probably a GUI component, and it is not needed for one line of text. I considered folding "-v" into the existing if/else as a third branch. Both current branches, however, start by constructing the viewer, and the comment on the else branch says they differ only in the method called afterwards. An early return keeps that statement true and leaves the two viewer branches untouched.

Now compare a few example inputs. With no arguments, the current code calls `showInfo`, and it still does, because the new check needs a non-empty array. With "-t" it calls `showText` before and after. With "-v", the current code falls into the first branch, since "-v" is not "-t", and opens `showInfo`. With the new lines it prints "IxbeBex TS-3.3.0-SNAPSHOT (build 1025, 20210804-1251)" and returns. With "-V" nothing changes: it is not an exact match, so it still reaches `showInfo`, just as "-T" does today.

Two comments become wrong and need fixing. The comment at the top of the file says the main method picks the display from the first argument, so it must mention the "-v" exception. The comment above the existing condition says that every first argument other than "-t" selects `showInfo`, and "-v" no longer does. I rewrite it to say "otherwise" and give "-V" as a second example of a near miss. I also restate that the length check runs first in both conditions, because the new condition has to keep that guarantee too.

The `buildDate` field is mutable and shared, but the summary line does not use it. It relies only on immutable strings, so printing it cannot change what the getters return later. The "-v" branch does not touch `buildRevision`, `buildHost` or the other fields either. Those still appear only in the viewer, whose output is unchanged.

A test should pin down the exact text of `summaryLine()` against the current statics. It should also capture standard output when calling `main` with "-v" and check that exactly that line followed by a newline is written. Viewer behaviour for "-t", no arguments and "-V" is harder to check automatically, but it can at least be shown that those inputs never reach the print statement.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed release metadata to ReleaseInfo by overriding each getter to return a private
  * static value set when the class loads. The main method passes this class to JReleaseInfoViewer
- * and picks how the metadata is shown from the first command-line argument.
+ * and picks how the metadata is shown from the first command-line argument, except that an exact
+ * "-v" prints a one-line summary of project, version and build to standard output instead.
  */
 package ixbebex;
 
@@ -52,6 +53,15 @@
     return AppReleaseInfo.version; 
   }  
 
+  /**
+   * Joins project, version, build number and build time stamp into one line, for scripts and
+   * support requests that need to know which build is installed without opening the viewer.
+   */
+  public static String summaryLine() {
+    return AppReleaseInfo.project + " " + AppReleaseInfo.version
+        + " (build " + AppReleaseInfo.buildNumber + ", " + AppReleaseInfo.buildTimeStamp + ")";
+  }
+
   private static String buildRevision = "0";
   @Override
   public String getBuildRevision() {
@@ -84,9 +94,17 @@
 
 	public static void main(String[] args) throws Exception {
 
-		// Only an exact, case-sensitive "-t" selects showText; no arguments, or any other first
-		// argument such as "-T", selects showInfo, and extra arguments are ignored. The length
-		// check runs first, so args[0] is never read from an empty array.
+		// An exact, case-sensitive "-v" prints the summary line to standard output and returns
+		// before any viewer is built; extra arguments are ignored. The length check runs first,
+		// so args[0] is never read from an empty array.
+		if(args.length > 0 && args[0].equals("-v")) {
+			System.out.println(AppReleaseInfo.summaryLine());
+			return;
+		}
+
+		// Otherwise only an exact, case-sensitive "-t" selects showText; no arguments, or any other
+		// first argument such as "-T" or "-V", selects showInfo, and extra arguments are ignored.
+		// The length check runs first here as well, so args[0] is never read from an empty array.
 		if(args.length == 0 || !args[0].equals("-t")) {
 			final JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
 			view.showInfo();
